When DialogContent is given something it cannot draw, the failure tells a maintainer very little. A contentKind that nobody wired up is silently treated as the subscription-cancel body. A wrong call argument, a swapped followed-teams or predictions state, a foreign element in the category list or a non-text name state ends in a bare ClassCastException that says neither which dialog nor which input was at fault. Unknown kinds should be refused with a message giving the number, and those mismatches should name the kind, the input, and the expected and actual types. Valid input must draw as it does today.

The dispatch in invoke is the first thing that bothers me. Cases 0 to 5 each go to their own render method, and default goes to cancelSubscriptionContent. The comment above the switch admits the consequence: an unrecognised kind is drawn as the subscription-cancel body rather than failing. So if someone adds a kind 7 and forgets its case, the dialog does not complain about the missing case. It starts to draw a cancellation body from fields that were packed for something else.

The second weakness is the casts. The class reuses Object fields across kinds and works with raw types such as State, Map and List, so the compiler cannot check what a state holds or what a list contains. In the fixture item, followedTeams.getValue() is cast to Set and the value of the state in body is cast to Map. Both arrive as plain State, so swapping them at a call site would probably compile without an error and only fail while drawing.

The same holds for the category loop, which casts the list to List<CustomCategory>. That cast is unchecked, so a wrong element only surfaces when the loop reaches it. The name state in the playlist picker and in the rename dialog is a raw MutableState whose value is cast to String. In every one of these the failure is a ClassCastException that mentions two types at most, and nothing about the dialog kind or the role of the value.

I want one small private method for this, expect, which takes the value, the wanted class and a short role name. It returns the value typed, or throws with the contentKind, the role, the expected type and the actual type. Since it is an instance method it can read contentKind itself, so the places that use it only have to say which input they are reading.

I keep ClassCastException as the type for mismatches. These places already fail with that exception, so anything that depends on the type sees no difference; only the text becomes useful. For the unknown kind I use IllegalStateException instead, because there the caller's argument is not of the wrong type: the object itself carries a number that invoke has no case for.

The alternative that the dispatch suggests is to wrap the switch in a single try and rephrase any ClassCastException that comes out. I reject that. The render methods call many other composables, and a cast failure deep inside one of those would be relabelled as a bad input of this dialog. Checking at the point where the value is read can only blame the value it has in hand, and it leaves foreign exceptions alone.

Null needs care. A plain cast lets null through, and in the fixture item that matters: the lookup by fixture id yields null when there is no entry, and the existing comment says that null is passed on to the card unchanged. So expect lets null through as well. A null change flags argument still ends in a NullPointerException at intValue, just as it does now; I am not turning this into a null check.

Take a concrete swap. Kind 2 is built with the two states the wrong way round, so the followed-teams state holds a HashMap. Today the cast to Set fails with a message about HashMap and Set and no more. With the new check the message reads "DialogContent kind 2: followed teams state value must be java.util.Set but is java.util.HashMap", which points straight at the argument to look at. If the state holds a HashSet as intended, the same set comes back and the followed flag is worked out from the same home and away keys.

For the dispatch, contentKind 7 today reaches cancelSubscriptionContent. Afterwards it gives "DialogContent has no render method for contentKind 7", while contentKind 6 gets its own case and still reaches that method. The composer and the flags are now converted once, ahead of the switch, which also means a bad composer argument is reported identically for every kind.

In the fixture item the followed set is currently read from the state twice, once into followed and once more for the away key. I use the checked followed for both halves of the condition, otherwise a second, unexplained cast would remain beside the first. Both reads happen in one method during a single composition, so they should see the same value. The category loop now walks plain objects and checks each one at the top of its body, which is where the hidden cast takes effect now, so rows before a bad element are still emitted first, as they are today.

Two comments would become false and have to follow: the one on contentKind, which says any other value falls to the subscription-cancel body, and the one in invoke, which says an unrecognised kind is drawn rather than refused. Constructors and public fields are untouched, so the call in UiHelpers.kt that passes the pack, the cells, the selection, the color and the two handlers keeps working as it is.

A test can start with the cheapest case: calling invoke with a String as the second argument should throw a ClassCastException whose message contains the kind, "composer argument" and java.lang.String. With a usable Composer, it should also pin the swapped states for kind 2, a stray element in the categories, and an Integer in the name state for kinds 3 and 4. A fixture with no prediction entry deserves its own check that nothing is thrown. The unknown kind is harder to cover, since the constructor sets the number and probably never chooses one outside 0 to 6, so that branch mainly protects whoever adds the next kind.

@@ -76,8 +76,8 @@
     public final Object holder;
     public final Object item;
     /**
-     * Set once by the constructor. Values 0 to 5 select a specific render method, and any other
-     * value, in practice 6, falls to the subscription-cancel body.
+     * Set once by the constructor. Values 0 to 6 each select their own render method, and invoke
+     * refuses any other value with an IllegalStateException that names it.
      */
     public final int contentKind;
     public final Object callback;
@@ -193,24 +193,42 @@
     // Each instance renders one dialog or list item body, chosen by contentKind.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // An unrecognised kind is drawn as the subscription-cancel body rather than failing, so
-        // adding a kind means adding its own case here.
+        Composer composer = expect(obj2, Composer.class, "composer argument");
+        int changedFlags = expect(obj3, Number.class, "change flags argument").intValue();
+        // An unrecognised kind fails here instead of being drawn as some other dialog, so adding
+        // a kind means adding its own case.
         switch (this.contentKind) {
             case 0:
-                return avatarPackContent((Composer) obj2, ((Number) obj3).intValue());
+                return avatarPackContent(composer, changedFlags);
             case 1:
-                return weekNavItem((Composer) obj2, ((Number) obj3).intValue());
+                return weekNavItem(composer, changedFlags);
             case 2:
-                return trackerItem((Composer) obj2, ((Number) obj3).intValue());
+                return trackerItem(composer, changedFlags);
             case 3:
-                return customPickerContent((Composer) obj2, ((Number) obj3).intValue());
+                return customPickerContent(composer, changedFlags);
             case 4:
-                return renameContent((Composer) obj2, ((Number) obj3).intValue());
+                return renameContent(composer, changedFlags);
             case 5:
-                return messageContent((Composer) obj2, ((Number) obj3).intValue());
+                return messageContent(composer, changedFlags);
+            case 6:
+                return cancelSubscriptionContent(composer, changedFlags);
             default:
-                return cancelSubscriptionContent((Composer) obj2, ((Number) obj3).intValue());
-        }
+                throw new IllegalStateException(
+                        "DialogContent has no render method for contentKind " + this.contentKind);
+        }
+    }
+
+    /**
+     * Casts a value whose type the compiler cannot check, such as the content of a raw State or
+     * List. A mismatch throws a ClassCastException that names the kind, the role of the value and
+     * both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogContent kind " + this.contentKind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -334,14 +352,17 @@
             float f = 8;
             ComposeJava.Text("\u2b50 NEXT TO PREDICT", ComposeJava.padding(companion, 0.0f, 14, 0.0f, f, 5), labelColor, labelSize, null, labelWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12783030, 0, 130896);
             State followedTeams = (State) this.holder;
-            Set followed = (Set) followedTeams.getValue();
+            // Both states arrive as raw State, so swapping them at a call site compiles; the
+            // checks on their values say which one is wrong.
+            Set followed = expect(followedTeams.getValue(), Set.class, "followed teams state value");
             Fixture fixture = (Fixture) this.item;
             // A fixture counts as followed when either its home key or its away key is in the
             // followed set.
-            boolean isFollowed = followed.contains(fixture.getHomeKey()) || ((Set) followedTeams.getValue()).contains(fixture.getAwayKey());
+            boolean isFollowed = followed.contains(fixture.getHomeKey()) || followed.contains(fixture.getAwayKey());
+            Map predictions = expect(((State) this.body).getValue(), Map.class, "predictions state value");
             // Looks up this fixture's tally by id; Map.get yields null when there is no entry, and
             // that null is passed on to the card unchanged.
-            VoteTally prediction = (VoteTally) ((Map) ((State) this.body).getValue()).get(fixture.getId());
+            VoteTally prediction = expect(predictions.get(fixture.getId()), VoteTally.class, "prediction entry");
             composer.startReplaceGroup(2095213282);
             Function1 onOpen = (Function1) this.callback;
             // The open action is keyed on the callback and the fixture, so switching fixtures
@@ -399,7 +420,9 @@
             List categories = (List) this.data;
             // Each category emits the same sequence of groups and one row node. With an empty list
             // nothing is emitted, but the enclosing group still opens and closes.
-            for (CustomCategory customCategory : (List<CustomCategory>) categories) {
+            for (Object element : categories) {
+                // The list is raw, so each element is checked before its row is emitted.
+                CustomCategory customCategory = expect(element, CustomCategory.class, "categories element");
                 // Each row fills the width, is clipped to corners of radius 8 and gets a focus
                 // outline before the click and focus modifiers are layered on.
                 Modifier rowShape = ClickableModifierHelper.focusOutline(ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), ComposeJava.RoundedCornerShape(8)), null, null, null, 15);
@@ -474,7 +497,7 @@
             ComposeJava.Text("New playlist", null, ThemeColors.current().secondaryText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             SpacerKt.Spacer(ComposeJava.height(companion, 6), composer, 6);
             MutableState nameState = (MutableState) this.holder;
-            String name = (String) nameState.getValue();
+            String name = expect(nameState.getValue(), String.class, "name state value");
             composer.startReplaceGroup(-1867532133);
             Object objRememberedValue3 = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
@@ -535,7 +558,7 @@
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.Spacer(ComposeJava.height(companion, 12), composer, 6);
             MutableState nameState = (MutableState) this.holder;
-            String name = (String) nameState.getValue();
+            String name = expect(nameState.getValue(), String.class, "name state value");
             composer.startReplaceGroup(-1450774729);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
